Seats on a single-train variant are always broken down into lower, upper and sedentary counts, while a multi-train variant shows one overall count. A place with little room, or one that lists both kinds together, has no way to get a single number for a single-train variant.

Let the caller ask for just the overall seat count. The few-seats flag should then judge that overall count, so that it agrees with the number on screen. A variant with no seats should still give no text and no flag. Callers that do not ask must get what they get today.

The entry point `format` takes only the variant, and the kind of variant alone decides the shape of the text. A `SingleTrain` goes to `formatForSingleTrain`, which builds up to three texts and joins them with `SEATS_DIVIDER`. A `MultiTrain` goes to `formatForCombinedVariant` with its `seatsCount` and gets one text. A caller that wants one number for a single-train variant cannot express that, and the result it receives holds only finished text and a flag, so it cannot sum the counts afterwards either.

The numbers needed are already there. `formatForSingleTrain` computes `lowerSeatsCount`, `upperSeatsCount` and `sedentarySeatsCount` before it builds the list, so the overall count is their sum. The wording exists as well: `sedentarySeatsFormatter` uses the plural resource `fdsn_feed_offer_variant_seats`, whose name mentions no seat type, and the multi-train total is already rendered with it. No new string is needed, and a single-train total reads like a multi-train total.

I add a Boolean parameter `isTotalOnly` to `format`, with `false` as its default, and pass it on to `formatForSingleTrain`. Existing calls that give only the variant still compile and still take the split path. For a `MultiTrain` the option changes nothing, because that variant has only one total to show. I say so in the KDoc, so that nobody expects a difference there.

The obvious shortcut is to send the sum to `formatForCombinedVariant`. I decide against it because of the zero case. That function sets `isFewSeats` to `seatsCount <= 4`, so a sum of 0 would produce a text for 0 seats and a true flag. A single-train variant with no seats currently produces an empty list, hence no seat text and a false flag. Asking for a shorter form should not turn that into a low-seats warning, so the total has to pass through the same zero filter as the groups.

So I keep one path and vary only the list. In the overall form, `seats` holds at most one entry, the sum paired with `sedentarySeatsFormatter`. In the split form it holds the same three candidates in the same order as today. The `joinToCompositeText` call and the `seats.any { it.first <= 4 }` check then serve both forms as they stand. The expression that drops a zero and pairs the count with its lambda already appears three times and would now appear a fourth, so I move it into a small private extension, `toSeatsGroup`.

Take lower 0, upper 5 and sedentary 2. Today the list is the upper entry with 5 and the sedentary entry with 2, so the text has two parts and the flag is true, because 2 is at most 4. Without the option, the new code builds the same two entries and gives the same result. With `isTotalOnly` set, the list has one entry with 7, the text is the plural text for 7, and the flag is false. With lower 1, upper 2 and sedentary 0, the total is 3 and the flag is true.

That first example shows that the flag can differ between the two forms of the same variant, and I want that. In the split form, a low group is worth flagging because its own number is displayed. In the overall form the reader sees only 7, and a warning caused by a hidden 2 would contradict the text. A caller that switches to the overall form should know this, so the KDoc on `format` states which count the flag follows.

The sum is right only if no seat info belongs to more than one of the three seat-type sets. Their names suggest that they are disjoint, and the split text would already count a seat twice if they were not, but this is still worth checking against the definition of `SeatType`. The header comment also needs care: it describes the split as the only outcome for a single train, and it speaks of an `isRegular` flag although the result carries `isFewSeats`. I correct both in the same sentences.

Tests should pin the default form for lower 0, upper 5 and sedentary 2, including the order of the texts and the true flag, and then the overall form of the same variant with 7 and a false flag. A total of exactly 4 should set the flag and a total of 5 should not. An all-zero single-train variant should give no seat text and a false flag in both forms. A multi-train variant should give equal results whether or not the option is set.

@@ -1,8 +1,9 @@
 /*
- * Formats the seat availability of a sellable train variant into text plus an isRegular flag. A
- * single-train variant is split into lower, upper and sedentary totals, and each total is rendered
- * by its own lambda before they are joined. A multi-train variant carries only one total, which is
- * rendered with the sedentary plural lambda.
+ * Formats the seat availability of a sellable train variant into text plus an isFewSeats flag. By
+ * default a single-train variant is split into lower, upper and sedentary totals, and each total is
+ * rendered by its own lambda before they are joined. On request those totals are summed into one
+ * overall count instead. A multi-train variant carries only one total. That total and the overall
+ * count are both rendered with the sedentary plural lambda.
  */
 package ru.torbetra.feed.solution.presentation.feed.model.formatter.offer.variant
 
@@ -22,8 +23,16 @@
 @ScreenScope
 internal class FeedTrainOfferVariantSeatsFormatter @Inject constructor() {
 
-    fun format(variant: SellableTrainOfferVariant): FeedOfferSeatsFormattingResult = when (variant) {
-        is TrainOfferVariant.SingleTrain -> formatForSingleTrain(variant)
+    /**
+     * When [isTotalOnly] is true, a single-train variant is rendered as one overall count instead of
+     * being split by seat type, and isFewSeats is judged by that count. A multi-train variant always
+     * has a single total, so the option makes no difference to it.
+     */
+    fun format(
+        variant: SellableTrainOfferVariant,
+        isTotalOnly: Boolean = false,
+    ): FeedOfferSeatsFormattingResult = when (variant) {
+        is TrainOfferVariant.SingleTrain -> formatForSingleTrain(variant, isTotalOnly)
         is TrainOfferVariant.MultiTrain -> formatForCombinedVariant(variant.seatsCount)
     }
 
@@ -36,20 +45,28 @@
             isFewSeats = seatsCount <= 4,
         )
 
-    private fun formatForSingleTrain(variant: TrainOfferVariant.SingleTrain): FeedOfferSeatsFormattingResult {
+    private fun formatForSingleTrain(
+        variant: TrainOfferVariant.SingleTrain,
+        isTotalOnly: Boolean,
+    ): FeedOfferSeatsFormattingResult {
         // Each total sums seatsCount over every seat info that matches the given seat-type set.
         val upperSeatsCount = variant.getSeatTypeInfos(Voyage.TrainTrip.Car.SeatType.upperSeats).sumOf { it.seatsCount }
         val lowerSeatsCount = variant.getSeatTypeInfos(Voyage.TrainTrip.Car.SeatType.lowerSeats).sumOf { it.seatsCount }
         val sedentarySeatsCount = variant.getSeatTypeInfos(Voyage.TrainTrip.Car.SeatType.sedentarySeats).sumOf { it.seatsCount }
 
-        // Zero totals are dropped and the order is fixed as lower, then upper, then sedentary. For
-        // example, lower 0, upper 5 and sedentary 2 yield the upper text followed by the sedentary
-        // text.
-        val seats = listOfNotNull(
-            lowerSeatsCount.takeIf { it != 0 }?.let { it to lowerSeatsFormatter },
-            upperSeatsCount.takeIf { it != 0 }?.let { it to upperSeatsFormatter },
-            sedentarySeatsCount.takeIf { it != 0 }?.let { it to sedentarySeatsFormatter },
-        )
+        // Zero totals are dropped and the split order is fixed as lower, then upper, then sedentary.
+        // For example, lower 0, upper 5 and sedentary 2 yield the upper text followed by the
+        // sedentary text, or a single text for 7 seats when only the total is requested.
+        val seats = if (isTotalOnly) {
+            val totalSeatsCount = lowerSeatsCount + upperSeatsCount + sedentarySeatsCount
+            listOfNotNull(totalSeatsCount.toSeatsGroup(sedentarySeatsFormatter))
+        } else {
+            listOfNotNull(
+                lowerSeatsCount.toSeatsGroup(lowerSeatsFormatter),
+                upperSeatsCount.toSeatsGroup(upperSeatsFormatter),
+                sedentarySeatsCount.toSeatsGroup(sedentarySeatsFormatter),
+            )
+        }
 
         // isFewSeats is true when any kept group has 4 or fewer seats. If every total was zero, the
         // list is empty and any gives false.
@@ -60,13 +77,18 @@
         )
     }
 
+    /** Pairs a seat count with the lambda that renders it, or gives null when the count is zero. */
+    private fun Int.toSeatsGroup(formatter: (Int) -> TextUiModel): Pair<Int, (Int) -> TextUiModel>? =
+        takeIf { it != 0 }?.let { it to formatter }
+
     private companion object {
 
         private const val SEATS_DIVIDER = ", "
 
         /**
          * The lower and upper lambdas pass the count as a string argument. The sedentary lambda
-         * uses a plural resource and passes count both as the quantity and as the argument.
+         * uses a plural resource and passes count both as the quantity and as the argument. It also
+         * renders the totals that are not split by seat type.
          */
         private val lowerSeatsFormatter: (Int) -> TextUiModel = { count: Int ->
             TextResource(R.string.fdsn_feed_offer_variant_train_seats_lower, count)
